The identifier connection is supposed to let go of its service once it has done its job, but it only does so when the connection succeeds and the read goes smoothly. If the service cannot be bound, answers with no binder, or its binding dies first, the connection stays registered against the context it was given. A read that fails with an unchecked exception also escapes the callback and can bring the app down. Each of these outcomes should end with the connection released and the failure logged. Successful reads must behave as they do today.

The only place that gives the connection back is the tail of onServiceConnected, where mContext is checked, unbindService is called and the field is cleared. Every other outcome relies on that callback arriving and running to its end. For an identifier that is optional by nature, the unhappy outcomes are ordinary, so release has to cover them as well.

The first gap is in bindService, which discards the boolean the platform returns. A false result means that no service was found or that this app may not bind to it, and no callback follows. The platform still asks the client to call unbindService in that case, because the connection object has already been registered with the context. I know that callers pass the application context, so such a registration probably lasts as long as the process, and each further call adds another one, since every call creates a fresh connection.

The second gap is a service that accepts the bind but returns null from onBind. From API 28 the platform reports this through onNullBinding instead of onServiceConnected, and the class does not implement it. Similarly, from API 26 onBindingDied says that a binding will never deliver a connection again and should be unbound. The defaults for both do nothing, so mContext stays set and the connection stays registered.

The third gap is the read itself. The catch around getOaid takes only RemoteException, yet a binder call can also rethrow unchecked exceptions raised on the other side, SecurityException and IllegalStateException among them. Such an exception skips the unbind below it and leaves a platform callback, which normally runs on the main thread, so it can end the process. A finally block alone would release the connection but leave the crash. I therefore widen the catch to RuntimeException, after which the normal path reaches the unbind. The cost is that an unchecked failure inside DeviceInfor.setOaid is logged there too instead of propagating; I accept that, because losing this identifier should not stop the app.

Take a device where the service is missing. Today context.bindService returns false, "bindService" is logged, and mContext keeps its reference with nothing left to clear it. With the change the same line is logged, then "bindService failed", and the connection is unbound with mContext set to null. Now take a service whose getOaid throws SecurityException with the message "denied". Today that passes the RemoteException catch and the unbind never runs. Afterwards "denied" is logged under the existing _onServiceConnected_err tag, setOaid is not called, and the unbind follows.

With four places needing the same guarded release, I move the check, the unbind and the clearing into one private method. The guard matters more now: unbinding a connection that is no longer registered throws IllegalArgumentException, and clearing mContext makes a second request harmless. The comment on that field mentions only onServiceConnected, so it has to speak of callbacks in general. I leave onServiceDisconnected alone, since it reports the loss of a connection that was already delivered, and by then the unbind has been requested.

Two compatibility points shape the details. I leave @Override off the two extra callbacks, because I still have to check which SDK the project compiles against, and on an older one the annotation would not compile; older devices simply never call them. I also do not catch exceptions thrown by context.bindService itself: those reach the caller today and continue to do so, as turning them into silence would be a separate decision.

Tests with a fake Context should pin down that unbindService is called exactly once when bindService returns false, when onNullBinding arrives, when onBindingDied arrives, and when getOaid throws either a RemoteException or a RuntimeException. A successful read should still store the value and unbind once. Finally, onBindingDied arriving after a completed read should cause no second unbind.

@@ -26,7 +26,7 @@
 	public static final String OPENIDS_SERVICE_ACTION = "com.uodis.opendevice.OPENIDS_SERVICE";   // intent action
 
     /**
-     * Cleared after unbinding, so a later onServiceConnected call does not unbind a second time.
+     * Cleared after unbinding, so whichever callback comes later does not unbind a second time.
      */
     private Context mContext;
 
@@ -36,8 +36,14 @@
         Intent intent = new Intent(OPENIDS_SERVICE_ACTION);
         intent.setPackage(HUAWEI_HWID_PACKAGE);
         // BIND_AUTO_CREATE starts the service if it is not already running.
-        context.bindService(intent, identifierServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, identifierServiceConnection, Context.BIND_AUTO_CREATE);
         LOG.I(TAG, "bindService");
+        if (!bound) {
+            // The connection is registered with the context even when the bind is refused, and no
+            // callback will follow to release it.
+            LOG.I(TAG, "bindService failed");
+            identifierServiceConnection.unbind();
+        }
     }
 
     @Override
@@ -51,18 +57,44 @@
                 String oaId = openDeviceIdentifierService.getOaid();
                 LOG.E("OAID_IdentifierServiceConnection", "oaid : " + oaId);
                 DeviceInfor.setOaid(oaId, false);
-            } catch (RemoteException e) {
+            } catch (RemoteException | RuntimeException e) {
+                // Unchecked exceptions raised by the service are rethrown here by the binder call.
                 LOG.I(TAG + "_onServiceConnected_err", e.getMessage());
             }
         }
-        if (mContext != null) {
-            mContext.unbindService(this);
-            mContext = null;
-        }
+        unbind();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         LOG.I(TAG, "onServiceDisconnected: " + name);
     }
+
+    /**
+     * Called from API 28 on instead of onServiceConnected when the service returns no binder.
+     * Without @Override so that it also compiles against older SDKs.
+     */
+    public void onNullBinding(ComponentName name) {
+        LOG.I(TAG, "onNullBinding: " + name);
+        unbind();
+    }
+
+    /**
+     * Called from API 26 on when this binding will never deliver a connection again.
+     * Without @Override so that it also compiles against older SDKs.
+     */
+    public void onBindingDied(ComponentName name) {
+        LOG.I(TAG, "onBindingDied: " + name);
+        unbind();
+    }
+
+    /**
+     * Releases the connection once; further calls do nothing.
+     */
+    private void unbind() {
+        if (mContext != null) {
+            mContext.unbindService(this);
+            mContext = null;
+        }
+    }
 }
